When a user picks a locked lesson in the course catalog, pays for the course and comes back, the page does not open that lesson. A course opened from a list falls back to the first lesson. A course opened for a specific courseware jumps to that courseware, even if the user has since chosen another.

After purchase, the page should open the lesson the user last chose in the catalog, and the catalog should highlight the lesson that opens. If the user chose nothing, or the course is still unpaid, the page should open the same lesson as today.

The cause starts in the locked branch of setVideoPlay. When userSelectPosition is 0 or more, that branch sets userSelectPosition to -1 and mItemSelectPosition to 0, so the automatic jump to payment does not repeat. That reset is sensible, but those two fields are what updatePlayIndex uses to record the choice as a position. Once the reset has run, neither of them tells a later load which lesson the user wanted.

The load callback then picks a courseware with no knowledge of the choice. It searches for coursewareId and moves mItemSelectPosition only if isExamVideo and isProductPaid are both true and the match is at index 0 or above. In list mode, mItemSelectPosition therefore keeps its reset value of 0. In exam mode, the requested courseware overrides whatever the user picked afterwards. Both modes are really used: the list callers start the page with a JSON list and a position, while FlutterHelp passes a courseware id.

I want to remember the choice separately from the two positions, and updatePlayIndex is the right place to record it. At that point coursewaresBean already holds the chosen entry, and setVideoPlay has not yet run and reset anything. Recording it there also covers a lesson that plays without payment, where the user buys the course later with one of the buttons. If I recorded it only in the locked branch, that second case would be lost. I store the courseware id rather than the index, because the list is fetched again and an id still finds the right lesson if the order changes. The alternative of no longer resetting mItemSelectPosition is worse: a user who comes back without paying would load the locked lesson instead of the first one.

The selection rule now has two candidates and a fallback, so I move it into a small private function, getStartPosition. If the course is unpaid, it returns mItemSelectPosition, which is what the present condition amounts to when isProductPaid is false. If the course is paid, it tries the remembered id first, then coursewareId in exam mode, and finally mItemSelectPosition. The user's choice comes before the requested courseware because it is the more recent decision.

Take a list-mode course whose coursewares have the ids a, b and c, all locked, and a user who picks c. The locked branch sets mItemSelectPosition to 0, and after payment the present code opens coursewares[0], which is a. With the change, chosenCoursewareId is "c", the search returns 2, and c opens. In exam mode, with coursewareId "a" and a later choice of c, the present code finds index 0 and opens a, while the new code again returns 2.

The highlight needs the same attention. initViewPage passes mItemSelectPosition to the catalog only when isExamVideo and isProductPaid are both true, and otherwise passes 0. In list mode, c would play while the first entry stayed highlighted. I drop the isExamVideo part of that condition. A paid list course with no catalog choice still highlights the first entry, because mItemSelectPosition starts at 0. The unpaid branch still passes 0.

A few edge cases shape the function. The remembered id is null until the user chooses something, so I check it with isNotBlank; otherwise null could match a courseware without an id. If the chosen lesson is missing from the reloaded list, indexOfFirst returns -1 and the older rules decide. A later catalog choice replaces the earlier one. I do not clear the id when the user returns unpaid, so a second, successful attempt still leads to the lesson they wanted. The payment status check itself is untouched. I am assuming that returning from the pay page triggers this load again with a fresh isProductPaid, which is probably so but should be confirmed.

Tests should cover a paid reload after choosing c in both modes, and check that the opened courseware and the highlighted index are both 2. They should also cover a paid load with no choice, which gives index 0 in list mode and the coursewareId match in exam mode. An unpaid return after a locked choice must still open index 0, and a remembered id that is no longer in the list must fall through to the older rules.

@@ -170,10 +170,14 @@
 
     /**
      * Index into mCourseBean.coursewares of the playing courseware. It starts at 0. requestData
-     * moves it to the coursewareId match only in exam mode when paid; updatePlayIndex moves it on
-     * a catalog choice.
+     * sets it through getStartPosition; updatePlayIndex moves it on a catalog choice.
      */
     private var mItemSelectPosition: Int = 0
+
+    /**
+     * 用户最近一次在目录中选择的课件 id，支付成功返回后优先打开该课件
+     */
+    private var chosenCoursewareId: String? = null
 
     /**
      * 用户在目录中选择的位置，未支付时用于跳转购买
@@ -413,13 +417,38 @@
         mViewPage?.setCurrentItem(1)
         mContentFragment.setContentUrl(mCourseBean?.courseDescUrl)
         videoCourseFragment.setProductIsPaid(isProductPaid, isExamVideo)
-        // The catalog highlights the chosen courseware only for a paid exam course; otherwise it
+        // The catalog highlights the opened courseware once the course is paid; otherwise it
         // highlights the first entry.
-        if (isExamVideo && isProductPaid) {
+        if (isProductPaid) {
             videoCourseFragment.setAdapterIndex(mItemSelectPosition)
         } else {
             videoCourseFragment.setAdapterIndex(0)
         }
+    }
+
+    /**
+     * Index of the courseware to open after a load. A paid course prefers the user's last catalog
+     * choice, then the coursewareId extra in exam mode. Without a match, or when unpaid, the
+     * current index is kept.
+     */
+    private fun getStartPosition(): Int {
+        val coursewares = mCourseBean?.coursewares
+        if (!isProductPaid || coursewares == null) {
+            return mItemSelectPosition
+        }
+        if (AppUtils.isNotBlank(chosenCoursewareId)) {
+            val chosenIndex = coursewares.indexOfFirst { courseware -> courseware.id == chosenCoursewareId }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+        if (isExamVideo) {
+            val targetIndex = coursewares.indexOfFirst { courseware -> courseware.id == coursewareId }
+            if (targetIndex >= 0) {
+                return targetIndex
+            }
+        }
+        return mItemSelectPosition
     }
 
     /**
@@ -480,13 +509,7 @@
                         // playback, build the pager, then set the function name, which reads the
                         // chosen courseware.
                         if ((mCourseBean?.coursewares != null) && (mCourseBean?.coursewares!!.isNotEmpty() == true)) {
-                            // indexOfFirst returns -1 when nothing matches, for example in list
-                            // mode where coursewareId is "". The index is then ignored. With ids
-                            // [a, b, c] and coursewareId b, it returns 1.
-                            var targetIndex = mCourseBean?.coursewares?.indexOfFirst { courseware -> courseware.id == coursewareId }
-                            if (isExamVideo && isProductPaid && (targetIndex != null) && targetIndex >= 0) {
-                                mItemSelectPosition = targetIndex
-                            }
+                            mItemSelectPosition = getStartPosition()
                             coursewaresBean = mCourseBean?.coursewares!![mItemSelectPosition]
                             updateProductLabel()
                             setVideoPlay()
@@ -581,7 +604,8 @@
             mBuySingleSubject?.visibility = View.VISIBLE
             // Only updatePlayIndex sets userSelectPosition, so the automatic jump to payment
             // happens after a catalog choice, not on first load. Resetting to -1 and the index to
-            // 0 stops the jump from repeating.
+            // 0 stops the jump from repeating; chosenCoursewareId keeps the choice so that it can
+            // be opened after payment.
             if (userSelectPosition >= 0) {
                 userSelectPosition = -1
                 mItemSelectPosition = 0
@@ -943,6 +967,8 @@
         } else {
             cawesBeans[mItemSelectPosition]
         }
+        // Recorded before setVideoPlay, which resets the positions when the courseware is locked.
+        chosenCoursewareId = coursewaresBean?.id
         mContentFragment.setContentUrl(mCourseBean?.courseDescUrl)
         setVideoPlay()
         updateFunctionName()
